The food court filter always opens with an empty province. A host that already knows the relevant province, for example from the form the user came from, cannot suggest it, so the user has to look it up again. Let the host pass an optional province to `newInstance` that the filter is prefilled with. A province already in the filter must take precedence. Once the user searches or clears, the suggestion must not come back, not even after the fragment is recreated. It must not filter anything until search is pressed. Calling `newInstance()` without arguments must behave as it does today.

The fragment has no way to receive a starting province. `newInstance()` takes no parameters and sets `arguments` to an empty `Bundle`, `mProvince` starts as null, and `onResumeFilter` derives it only from a `FilterModel` item tagged `TAG_PROVINCE`. If no item carries that tag, `mProvince` becomes null. A host that knows a likely province can therefore only have it shown by putting an item into the filter itself.

I do not want hosts to go that way. An item in the shared filter means that a search has been made with it, because the choice is supposed to enter the `FilterModel` only when search is pressed. A host that seeds the filter would blur that rule, and it would also have to build the item with the right tag and values by hand. A suggestion should stay a pending choice until the user confirms it.

Assigning `mProvince` once when the fragment is created does not work either. `onResumeFilter` assigns `mProvince` unconditionally, so with an empty filter it would replace the early value with null. The decision has to be made in `onResumeFilter`, because that is where the absence of a province item is known.

So I give `newInstance` an optional `defaultProvince` parameter of type `LookupMBranchProvinceIdModel.Response?` and store it in the arguments bundle. The type already goes through `putParcelable` in `onSaveInstanceState`, so it fits a bundle without conversion. Arguments also survive recreation by the framework, which a value set on the instance after construction would not. With null as the default value, `newInstance()` remains a valid call. `FoodCourtIdLookupActivity` returns `FoodCourtFilterFragment.newInstance()` and needs no change.

The harder question is how long the suggestion applies. An empty filter has two meanings: the user has not searched yet, or the user has searched deliberately without a province. If `onResumeFilter` used the default whenever the item is missing, a user who cleared the province and searched everywhere would find the suggestion back in the field on the next resume. The filter alone cannot tell these two cases apart, so I need one more piece of state, a boolean `mDefaultPending` that starts as true.

Two actions end the suggestion. `onClearClick` sets the flag to false, because clearing is an explicit request for no province. `onSearchClick` sets it to false as well, whatever the province is at that moment, because the filter then holds the user's own answer, including an empty one. I considered letting clear return to the suggested province instead, but then the clear button could never produce a search over all provinces.

I deliberately leave a pick in the lookup out of this. A picked province that has not been searched with is still pending, and `onResumeFilter` already discards such a value when the filter has no province item. Today the result is null; with an active suggestion it becomes the suggested province, which is the state the filter opened in. After a clear, the result is null as before.

Precedence in `onResumeFilter` becomes a `when` with three cases. A tagged item wins and is rebuilt into a `Response` from its id and first value, exactly as now, and `lastOrNull` still picks the last of several. Without an item, the default from the arguments is used while `mDefaultPending` is true. Otherwise the result is null. When the host passes nothing, the second case reads a null parcelable, so a fragment made by `newInstance()` gets null in both of the last two cases.

Take a host that passes a province named "Hunan" and a filter with no items. Under the present lines there is no place for that value: `onResumeFilter` sets `mProvince` to null, and pressing search clears the items and skips the `let` block, so the listener probably receives an empty item list. Under the new lines `mProvince` is the passed `Response`, and `setTextProvince` is called right after that, which probably puts "Hunan" in the field. Pressing search then adds an item with that province's id.

Now let the user press clear in the same situation. `mDefaultPending` becomes false, `mProvince` becomes null, and the listener is notified as before. The next `onResumeFilter` with an empty filter reaches the last case and leaves `mProvince` null. If the filter instead contains an item tagged `TAG_PROVINCE` whose first value is "Hubei", the result is "Hubei" regardless of the suggestion or the flag.

Recreation needs care, because a new instance starts with the flag set to true while its arguments still hold the suggestion. Without saving the flag, rotating the device after a clear would bring "Hunan" back. I therefore save it under "SS_DEFAULT_PENDING" next to "SS_PROVINCE" and read it in `onRestoreInstanceState`. The bundle there is nullable, so when it is null or lacks the key, the current value of the flag stays. The existing key and its content do not change.

One thing still has to be checked in the base class: when it calls `onRestoreInstanceState` relative to `onResumeFilter`. I expect restoring to come first, and then the restored flag is in place before the default is considered. The suggestion also relies on `onResumeFilter` being called when the filter first appears, possibly with a null filter. The safe calls handle null the same way as an empty list, so the default applies then too.

Tests should pin down that `newInstance()` with an empty filter still yields no province, that a passed province appears with an empty or null filter, and that a tagged item overrides it. They should also resume after clear and after a search without a province, each with and without recreation, and expect an empty field. A last case should confirm that the suggestion leaves the filter's items untouched until search is pressed. The comments that describe where the pending choice comes from have to mention the default as well, since the filter is no longer its only source on resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending province choice and picks it through ProvinceIdLookupActivity. The choice
  * enters the shared FilterModel only when search is pressed. It is rebuilt from the filter on
- * resume and kept through the saved state bundle when the fragment is recreated. The host activity
- * gets the search, clear and close events if it implements FoodCourtFilterListener.
+ * resume and kept through the saved state bundle when the fragment is recreated. A host may pass a
+ * default province, which fills in on resume when the filter holds none, until the user searches
+ * or clears. The host activity gets the search, clear and close events if it implements
+ * FoodCourtFilterListener.
  */
 package brivitia.register.filter
 
@@ -31,9 +33,23 @@
     companion object {
         const val TAG_PROVINCE: String = "TAG_PROVINCE"
 
-        fun newInstance(): FoodCourtFilterFragment {
+        private const val ARG_DEFAULT_PROVINCE: String = "ARG_DEFAULT_PROVINCE"
+
+        /**
+         * Creates the filter, prefilled with defaultProvince if one is given.
+         *
+         * The default is only a suggestion: it does not enter the filter before search is pressed,
+         * and a province already in the filter takes precedence over it. Once the user has searched
+         * or cleared, it is not offered again. Its id is what a search sends and its name is what
+         * the field shows, so both should be set.
+         */
+        fun newInstance(
+            defaultProvince: LookupMBranchProvinceIdModel.Response? = null
+        ): FoodCourtFilterFragment {
             return FoodCourtFilterFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putParcelable(ARG_DEFAULT_PROVINCE, defaultProvince)
+                }
             }
         }
     }
@@ -44,6 +60,13 @@
      */
     private var listener: FoodCourtFilterListener? = null
     private var mProvince: LookupMBranchProvinceIdModel.Response? = null
+
+    /**
+     * True until the user searches or clears. Only while it is true may the default province from
+     * the arguments stand in for a province missing from the filter. The filter alone cannot tell
+     * "not searched yet" from "searched without a province".
+     */
+    private var mDefaultPending: Boolean = true
 
     override fun getFilterView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_food_court_filter, container, false)
@@ -65,6 +88,8 @@
     }
 
     override fun onClearClick() {
+        // Clearing asks for no province at all, so the default must not return on the next resume.
+        mDefaultPending = false
         mProvince = null
         setTextProvince()
         listener?.onFoodCourtFilterClearClick()
@@ -75,17 +100,23 @@
     }
 
     /**
-     * Rebuilds the chosen province from the item that onSearchClick stored.
+     * Rebuilds the chosen province from the item that onSearchClick stored, or falls back to the
+     * default province while that is still pending.
      */
     override fun onResumeFilter(filter: FilterModel?) {
         super.onResumeFilter(filter)
-        // If several items carry the tag, the last one wins; if none does, the province is null.
-        // Only the id and name are restored, and other Response fields stay at their defaults.
-        mProvince = filter?.items?.lastOrNull { it.tag == TAG_PROVINCE }?.let { item ->
-            LookupMBranchProvinceIdModel.Response().apply {
+        // If several items carry the tag, the last one wins.
+        val item = filter?.items?.lastOrNull { it.tag == TAG_PROVINCE }
+        mProvince = when {
+            // Only the id and name are restored, and other Response fields stay at their defaults.
+            item != null -> LookupMBranchProvinceIdModel.Response().apply {
                 provinceId = item.id
                 provinceNameCN = item.values?.firstOrNull()
             }
+            // Null as well when the host passed no default.
+            mDefaultPending ->
+                arguments?.getParcelable<LookupMBranchProvinceIdModel.Response>(ARG_DEFAULT_PROVINCE)
+            else -> null
         }
         setTextProvince()
     }
@@ -94,6 +125,8 @@
         // Clearing first leaves at most one item, so a search with no province sends an empty item
         // list.
         filter?.items?.clear()
+        // From here on the filter holds the user's own answer, even if that is no province.
+        mDefaultPending = false
         mProvince?.let { province ->
             filter?.items?.add(FilterModel.Item().apply {
                 id = province.provinceId
@@ -109,13 +142,16 @@
 
     override fun onRestoreInstanceState(ss: Bundle?) {
         super.onRestoreInstanceState(ss)
-        // Uses the same key as onSaveInstanceState; the two must match.
+        // Uses the same keys as onSaveInstanceState; they must match.
         mProvince = ss?.getParcelable("SS_PROVINCE")
+        mDefaultPending = ss?.getBoolean("SS_DEFAULT_PENDING", mDefaultPending) ?: mDefaultPending
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("SS_PROVINCE", mProvince)
+        // The arguments outlive the instance, so without this a used-up default would come back.
+        outState.putBoolean("SS_DEFAULT_PENDING", mDefaultPending)
     }
 
     override fun setWidgetEvent() {
